On the locked-apps screen a single tap on a row's cross removes that app from the locked list at once and saves it. There is no way to back out. A stray tap while scrolling quietly unlocks an app, and the user only notices when the row slides away. Before anything is saved, the screen should ask the user to confirm the removal and name the app, and cancelling should leave the list unchanged.

Today the cross's click listener acts immediately. It calls lockedList.remove(packageName), saves the list through ArrayHelper under "LOCKED_APPS_LIST", and starts the slide animation, whose end action calls loadLockedList. The cross is only w*10/100 square with w*2/100 padding and sits at the end of a full-width row. It is easy to hit by accident, and nothing stands between that tap and the saved list changing. On a 720 px wide screen the cross is 72 px with 14 px padding, right where a thumb rests while scrolling.

I want a confirmation step before the existing removal, not a new way of removing. The simplest option that fits the code is a platform AlertDialog built on context, which is the activity itself. Its message names the app using the applicationName already computed for the label. Its positive button runs exactly the current body: remove, save, animate, reload. Its negative button is "Cancel" with no listener, so the dialog just closes. I considered an undo after the slide instead. That would mean saving the list and then saving it back, and there is no view in the layout to host an undo control. A dialog keeps the saved list untouched until the user agrees. The file already uses anonymous classes for both listeners, so the button listener is an anonymous DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take an installed package whose label is "Camera". Today one tap on its cross saves the list without it and slides the row away. With the change, the same tap shows "Unlock Camera?". Pressing "Unlock" does what the tap did before. Pressing "Cancel", touching outside, or pressing back saves nothing and leaves the row in place. A package that is no longer installed already shows "(unknown)" as its label, so its dialog reads "Unlock (unknown)?". That is the same name the row shows, and confirming still removes the entry by its package name.

The comment about a second tap still holds inside the positive button. The list is saved before the slide starts, so if a second dialog is opened and confirmed during the 500 ms animation, remove finds nothing and the save writes the same list. The header comment says that tapping a cross saves the list, which stops being true, so it needs rewording to mention the confirmation and what cancelling does. Nothing about how the activity is opened changes. The settings page still starts it with a plain intent, and the credential check in onCreate and onActivityResult stays as it is.

A test should open the confirmed screen, click a cross, and check that the saved locked list still contains the package while the dialog is showing. It should then check that cancelling leaves it there, and that pressing the positive button removes it and rebuilds the rows after the animation.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved locked-apps list behind the same device credential check, one row per package
- * with icon, label and a cross. Tapping a cross saves the list without that package, slides the
- * row off screen and rebuilds every row from storage. Rows here only allow removal; tapping a row
- * does nothing, and nothing is reported back when the screen closes.
+ * with icon, label and a cross. Tapping a cross asks for confirmation first; confirming saves the
+ * list without that package, slides the row off screen and rebuilds every row from storage, while
+ * cancelling leaves the list as it is. Rows here only allow removal; tapping a row does nothing,
+ * and nothing is reported back when the screen closes.
  */
 package zennotec.launcher.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -142,19 +145,30 @@
             crossIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes this row's app from this load's list and saves it at once, so a
-                    // second tap before the reload after the slide unlocks nothing else.
-                    lockedList.remove(packageName);
-                    ArrayHelper arrayHelper = new ArrayHelper(context);
-                    arrayHelper.saveArray("LOCKED_APPS_LIST", lockedList);
-                    // The row slides left by the full screen width over 500 ms, and the end action
-                    // then rebuilds every row from the saved list.
-                    relativeLayout.animate().withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadLockedList();
-                        }
-                    }).translationX(-w).setDuration(500);
+                    // Asks before unlocking, so a stray tap on a cross changes nothing; cancelling
+                    // or dismissing the dialog keeps the saved list untouched.
+                    new AlertDialog.Builder(context)
+                            .setMessage("Unlock " + applicationName + "?")
+                            .setPositiveButton("Unlock", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removes this row's app from this load's list and saves it at once, so a
+                                    // second confirmation before the reload after the slide unlocks nothing else.
+                                    lockedList.remove(packageName);
+                                    ArrayHelper arrayHelper = new ArrayHelper(context);
+                                    arrayHelper.saveArray("LOCKED_APPS_LIST", lockedList);
+                                    // The row slides left by the full screen width over 500 ms, and the end action
+                                    // then rebuilds every row from the saved list.
+                                    relativeLayout.animate().withEndAction(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadLockedList();
+                                        }
+                                    }).translationX(-w).setDuration(500);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
